The resume screen shows a candidate's name, position, background chips and interview time, but none of it can be taken out of the app as text. An HR user who wants to pass these basics to an interviewer has to retype them.

Long-pressing the candidate's name should copy a short plain-text summary: name and position, then the same background items as the chips, then the interview time. Missing values should leave no gaps or stray separators. A brief message should confirm the copy. Before a resume has loaded, nothing should be copied. The header itself should look as it does today.

The header is filled in bindResumeViews, which writes the candidate's data straight into views. Each chip goes through addTagView, which checks the text, appends the suffix and adds a TextView to flow_layout in one step. Once that has run, the wording "3年" exists only inside a TextView. The interview time is treated the same way: its sentence is assembled in the line that assigns tv_interview_time.text. The screen can therefore display these facts, but it has nothing that can produce them as plain text.

That is the real cause of the gap. A copy action needs the chip wording as strings, and the present code mixes the wording with the view creation. If I only added a clipboard call, I would have to repeat the five fields and their suffixes somewhere else. The two lists could then drift apart, for example if someone adds a chip and forgets the summary.

So I separate the wording from the drawing first. collectTagTexts returns the chip texts as a list of strings, in the order the chips have now: education, work year, age, address, marital status. bindResumeViews turns each string into a chip with createTagView, and the summary joins the same strings. addTagView then has no job left, so it goes away. It is private, so no other file can depend on it.

I could instead read the text back from the children of flow_layout and from tv_interview_time. That would need less new code, but it makes the views the source of the data. It would also depend on every child of flow_layout being a TextView, and on whatever visibility state the interview label happens to be in. The response is already kept in resumeBean, so building the summary from that object is simpler and easier to reason about.

The rule for missing values moves into textOrNull. It returns null for a null or empty text and otherwise returns the text plus its suffix, which is the same condition addTagView applies today. listOfNotNull then drops the nulls. An empty age therefore still produces no chip, and it also puts no bare "岁" and no double separator into the summary.

Take a response with education_name "本科", work_year "3", age "28", an empty address and a null marital_str. Under the present lines, addTagView adds three chips, "本科", "3年" and "28岁", and skips the other two fields. Under the new lines, collectTagTexts returns exactly those three strings, and the loop adds the same three chips in the same order. The second line of the summary becomes "本科 | 3年 | 28岁".

The interview time gets the same treatment through interviewTimeText. With last_interview_time "2019-05-06 14:00", the label shows "面试时间：2019-05-06 14:00" both now and afterwards, and the summary ends with that same line. With an empty value the function returns null, so the label is left alone, just as the present condition leaves it alone, and the summary has no third line.

The first line of the summary joins name and suit_title_name with "·". Both pass through textOrNull, so a candidate with the name "候选人A" and no position gives "候选人A" and not a trailing dot. With the position "会计" the line reads "候选人A·会计". buildCandidateSummary then removes empty lines before joining with a newline, so the result has at most three lines and never a blank one between two filled ones. I leave the gender out, because the header shows it as an icon and the summary is meant to carry the texts.

For the trigger I choose a long press on tv_name. The layout stays as it is, so no new button is needed, and a long press is a familiar gesture for copying on Android. The weak point is that nothing on the screen announces it. I accept that for a small convenience, and a visible button can call the same function later if one is wanted.

The listener is installed in onViewCreated, next to setupViewPager, and not in bindResumeViews. It does not capture any response, because copyCandidateSummary reads resumeBean at the moment of the press. Installing it once per view is therefore enough, and a press after a reload uses the latest data. I use the safe call on tv_name, so a missing view does not crash the setup.

Because the detail request is asynchronous, the user can press the name before anything has arrived. resumeBean is then null, every helper gives an empty result, and the summary is an empty string. copyCandidateSummary returns false in that case, so the press is not consumed, the clipboard keeps its previous content and no message appears. The same happens when resumeBean holds no resume_detail. Overwriting the clipboard with an empty string would be worse than doing nothing.

On success the function puts a plain-text ClipData on the system clipboard, shows a short confirmation through showToast and returns true. The cast to ClipboardManager is a safe one, and if the service is not available the function also returns false, so the user never sees a confirmation for a copy that did not take place. The clip label is a private constant in the companion object beside the other keys. It describes the clip to the system and is not part of the pasted text.

One existing behaviour deserves care. The present lines make tv_interview_time visible when there is a time, but they do not hide it when there is none. If a reload returned an empty time after an earlier one was shown, the label would probably keep the old text while the summary would omit it. I leave the header as it is, since changing it is a separate decision. The start functions are not touched either, so the schedule screen, which passes only a resume id, and the recruitment list, which also passes a type, open this page as before.

A test should pin down the wording more than the clipboard. The useful cases are a fully filled detail giving three lines, a detail without position, address and interview time giving two lines with no stray "·" or " | ", and no loaded detail leaving the clipboard unchanged. A further check should bind the same detail twice and confirm that the chips match the strings in the summary and are not doubled, because flow_layout is still cleared before the loop runs.

@@ -4,13 +4,17 @@
  * the pager. On success the response is kept in resumeBean, and bindResumeViews fills the header,
  * tag chips and evaluation buttons, then hands attachments and dynamic states to the child
  * fragments. Submitting from the bottom dialog posts an evaluation, reloads the detail and posts
- * an event tagged "RecruitmentItemFragment". Screens are opened through the companion start
+ * an event tagged "RecruitmentItemFragment". A long press on the name copies a text summary of the
+ * candidate to the clipboard. Screens are opened through the companion start
  * functions, which put the resume id, type and start page into the intent extras that the lazy
  * properties read.
  */
 package cn.fenletro.hrbp.feature.recruitment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -100,6 +104,9 @@
         // The request is asynchronous, so the pager is set up before any response is bound.
         loadResumeDetail()
         setupViewPager()
+        // The summary is built at the time of the press, so the listener is set only once per view
+        // and always copies the latest response.
+        tv_name?.setOnLongClickListener { copyCandidateSummary() }
     }
 
     /**
@@ -138,15 +145,11 @@
 
             // Clearing first keeps a reload from adding the chips a second time.
             flow_layout.removeAllViews()
-            addTagView(detail.education_name)
-            // A work_year of "3" becomes the chip "3年". A null or empty value adds no chip.
-            addTagView(detail.work_year,"年")
-            addTagView(detail.age,"岁")
-            addTagView(detail.address)
-            addTagView(detail.marital_str)
-            val lastInterviewTime = detail.last_interview_time
-            if(lastInterviewTime.isNullOrEmpty().not()){
-                tv_interview_time.text = "面试时间：${detail.last_interview_time}"
+            collectTagTexts().forEach { text ->
+                flow_layout.addView(createTagView(text))
+            }
+            interviewTimeText()?.let { text ->
+                tv_interview_time.text = text
                 tv_interview_time.visibility = View.VISIBLE
             }
         }
@@ -192,11 +195,31 @@
         showNetworkError()
     }
 
-    private fun addTagView(text: String?,suffix: String = "") {
+    /**
+     * Texts of the header chips in display order. The copied summary uses the same list, so the
+     * chips and the summary cannot differ.
+     */
+    private fun collectTagTexts(): List<String> {
+        val detail = resumeBean?.resume_detail
+        // A work_year of "3" becomes "3年". A null or empty value adds no entry.
+        return listOfNotNull(
+                textOrNull(detail?.education_name),
+                textOrNull(detail?.work_year, "年"),
+                textOrNull(detail?.age, "岁"),
+                textOrNull(detail?.address),
+                textOrNull(detail?.marital_str))
+    }
+
+    /**
+     * The interview time as shown in the header, or null when the response has none.
+     */
+    private fun interviewTimeText(): String? {
+        return textOrNull(resumeBean?.resume_detail?.last_interview_time)?.let { "面试时间：$it" }
+    }
+
+    private fun textOrNull(text: String?, suffix: String = ""): String? {
         // The suffix is added only to non-empty text, so an empty age never shows as a bare "岁".
-        if (text.isNullOrEmpty().not()) {
-            flow_layout.addView(createTagView(text + suffix))
-        }
+        return if (text.isNullOrEmpty()) null else text + suffix
     }
 
     private fun setupViewPager() {
@@ -282,6 +305,36 @@
         EventBus.getDefault().post(busBean, "RecruitmentItemFragment")
     }
 
+    /**
+     * Plain text of at most three lines: name and position, the chip texts, and the interview
+     * time. A line without content is left out, so the result is empty until a detail is loaded.
+     */
+    private fun buildCandidateSummary(): String {
+        val detail = resumeBean?.resume_detail
+        val heading = listOfNotNull(textOrNull(detail?.name), textOrNull(detail?.suit_title_name))
+                .joinToString("·")
+        val tags = collectTagTexts().joinToString(" | ")
+        return listOf(heading, tags, interviewTimeText().orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns whether the long press was consumed. With nothing to copy, the clipboard keeps its
+     * content and no message is shown.
+     */
+    private fun copyCandidateSummary(): Boolean {
+        val summary = buildCandidateSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = mAttachedActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        showToast("已复制候选人信息")
+        return true
+    }
+
     private fun loadResumeDetail() {
         addDisposable(HttpManager.post("/resume_detail")
                 .b(toSignedJson(mutableMapOf("resume_id" to resume_id,"from" to "app")))
@@ -313,6 +366,10 @@
         const val RESUME_DETAIL_TAG = "ResumeDetail"
         const val RECRUITMENT_DETAIL_TAG = "RecruitmentDetail"
         private const val RESUME_ID_KEY = "resume_id"
+        /**
+         * Describes the copied clip to the system. It is not part of the pasted text.
+         */
+        private const val SUMMARY_CLIP_LABEL = "resume_summary"
 
         /**
          * Opens the resume detail page with type -1.
